When a contact loses its matched account after an address-book reload, or a photo does not load, the log has nothing to start from: a contact takes every value it is given in silence. We need to follow, per contact, when its version changes, which number list it received, when its match appears, disappears or moves, and when its lookup key is missing. That detail should stay off unless switched on, as address books are large. A photo id that is not a number deserves a warning always. No names, numbers, keys or accounts may reach the log, and stored values must not change.

The setters I am looking at only assign. setLookupKey, setPhotoId, setChangedVersion and seteSpaceId each store the argument and return, and setNumbers does the same except that it swaps null for a new empty list. Nothing there tells anyone that a value was odd or that it replaced a different one. A contact that ends up without an account therefore looks exactly like one that never had one.

That matters most for the version and the account together. On a reload, PhoneContactCache compares getChangedVersion of the old and new contact and copies the account with seteSpaceId only when they are equal. If an account goes missing, the first question is whether the versions differed, and the second is whether anything set the account afterwards. Both facts pass through this class, so it is a natural place to record them once instead of at each caller.

The photo id is a different sort of problem. It is held as a String, but LocalImageFetcher hands getPhotoId to Long.parseLong. Text that is not a number is accepted quietly here and can only fail later, far from the code that read it. A warning at the moment of assignment points at the source. I do not want to reject or clean the value, since that would change what callers get back.

I split the levels on that basis. A non-numeric photo id should practically never occur, so it goes out through Log.w unconditionally. Everything else is ordinary loading activity, and since these setters run for each contact in the address book, it goes through a helper that first asks Log.isLoggable for debug under the class's tag. The platform's default threshold is info, so a normal device prints none of it until someone raises the level for that tag.

What must not appear is personal data. An address book is about the most sensitive thing on the phone, so each line identifies the contact by its numeric id and adds only the version, the count of numbers and whether it is matched. The account itself is never printed, even when it changes, and the lookup key is only reported as missing. For a bad photo id I print the length and not the text, because a value that is not a number could be anything. I also leave out the NumberFormatException, whose message quotes the input.

I considered overriding toString so that any caller could log a contact. That would silently alter every place that already joins a contact into a string, and I have no need for it. A private describe method gives the same text to the messages of this class and leaves the public surface alone. Logging in the cache instead would catch the carry-over but miss any other code that assigns an account.

For the account I care about transitions, not calls. isMatched treats null and empty alike as unmatched, and I follow the same rule for the previous value. Going from unmatched to matched, from matched to unmatched, and from one account to a different one are three separate messages. Assigning the same account again, or an empty string over null, says nothing, because nothing observable through isMatched has changed.

A concrete reload shows the result. Take a fresh contact with id 42 and two numbers already set, with debug on. Today setChangedVersion(3) stores 3 and seteSpaceId("a1") stores "a1", with no output. With the new lines the same values are stored, and the log reads "contact 42 (version 3, 2 numbers, unmatched): version was 0" followed by "contact 42 (version 3, 2 numbers, matched): match set". If the old contact had version 2, the copy is skipped and the second line is absent unless a later match succeeds, which is the clue that is lacking now.

For the photo id, "17" is stored today and stays silent afterwards, because it parses. "abc17" is also stored today without a word; afterwards it is still stored, but a warning ends with "photo id of 5 characters is not a number". Null and the empty string I treat as a contact without a photo, so neither warns; warning there would probably fire for most of the address book.

I test the number with Long.parseLong and not with a digits-only check, because that is the very call the image code makes. A run of thirty digits passes a digits check yet overflows a long, and the parse catches it. The cost is one small parse per contact that has a photo, which is negligible next to reading the row.

Order of calls needs a little care in reading the output. The description uses whatever is set at that moment, so a message written before the id arrives says contact 0, and one written before the numbers arrive says 0 numbers. I note this beside describe so nobody takes it for a real contact. Similarly, setNumbers keeps the caller's own list, so the count is the size when the line is written and can grow later without a message.

Two smaller points. The version message is built before the level check, so a changed version costs one short string even with debug off; I accept that to keep the helper simple, while the fuller description is built only when it will be printed. The class is Serializable with a fixed serialVersionUID, and the only field I need is a static tag, so the serialized form is unaffected. Restoring a contact that way does not run the setters and so logs nothing.

Off a device, the setters now reach the platform's logging and text classes, where before they were plain assignments. Any plain JVM test that fills a contact therefore needs working versions of those classes. Whether such tests exist still has to be checked.

A test should pin the values first: after each setter the stored value is what it was before, including the empty list in place of null. Then it should check that "abc17" gives one warning and that "17", null and "" give none, including on a brand new contact with nothing else set, so that describing it cannot throw. With debug on, the three match transitions should each give one line and a repeated account none. Finally, no captured line should contain the lookup key, the account or the bad photo text.

@@ -6,6 +6,7 @@
 package com.huawei.contacts;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.huawei.data.entity.PhoneNumber;
 
@@ -20,6 +21,12 @@
 {
     private static final long serialVersionUID = -3178364096717407346L;
 
+    /**
+     * Log tag. Lines under it name a contact by its id only; they never carry a name, a phone
+     * number, a lookup key or an account.
+     */
+    private static final String TAG = "PhoneContact";
+
     private long contactId;
 
     private String lookupKey;
@@ -72,6 +79,10 @@
     public void setLookupKey(String lookupKey)
     {
         this.lookupKey = lookupKey;
+        if (TextUtils.isEmpty(lookupKey))
+        {
+            logDebug("lookup key is missing");
+        }
     }
 
     public String getName()
@@ -102,6 +113,12 @@
     public void setPhotoId(String photoId)
     {
         this.photoId = photoId;
+        if (!isAbsentOrNumber(photoId))
+        {
+            // Only the length is logged, because text that is not a number could be anything.
+            Log.w(TAG, describe() + ": photo id of " + photoId.length()
+                + " characters is not a number");
+        }
     }
 
     public List<PhoneNumber> getNumbers()
@@ -121,6 +138,14 @@
     {
         // The list passed in is kept itself, so later changes to it show here.
         this.numbers = numbers == null ? new ArrayList<PhoneNumber>() : numbers;
+        if (numbers == null)
+        {
+            logDebug("given no number list, using an empty one");
+        }
+        else
+        {
+            logDebug("number list set");
+        }
     }
 
     public int getChangedVersion()
@@ -130,7 +155,12 @@
 
     public void setChangedVersion(int changedVersion)
     {
+        int previous = this.changedVersion;
         this.changedVersion = changedVersion;
+        if (previous != changedVersion)
+        {
+            logDebug("version was " + previous);
+        }
     }
 
     public String geteSpaceId()
@@ -140,7 +170,9 @@
 
     public void seteSpaceId(String eSpaceId)
     {
+        String previous = this.eSpaceId;
         this.eSpaceId = eSpaceId;
+        logMatchChange(previous);
     }
 
     /**
@@ -150,4 +182,67 @@
     {
         return !TextUtils.isEmpty(eSpaceId);
     }
+
+    /**
+     * Logs a match that was set, removed or moved to another account since the previous value.
+     * The same account again, or an empty one over null, logs nothing.
+     */
+    private void logMatchChange(String previous)
+    {
+        boolean wasMatched = !TextUtils.isEmpty(previous);
+        if (!wasMatched && isMatched())
+        {
+            logDebug("match set");
+        }
+        else if (wasMatched && !isMatched())
+        {
+            logDebug("match removed");
+        }
+        else if (wasMatched && !previous.equals(eSpaceId))
+        {
+            logDebug("match moved to another account");
+        }
+    }
+
+    /**
+     * Null and empty mean that there is no photo; any other text has to parse as a long.
+     */
+    private static boolean isAbsentOrNumber(String text)
+    {
+        if (TextUtils.isEmpty(text))
+        {
+            return true;
+        }
+        try
+        {
+            Long.parseLong(text);
+            return true;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Logs only when debug is turned on for the tag, because the setters run for every contact
+     * of the address book.
+     */
+    private void logDebug(String event)
+    {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, describe() + ": " + event);
+        }
+    }
+
+    /**
+     * The contact's state for a log line, without personal data. Values that are not set yet
+     * show as 0, the id too.
+     */
+    private String describe()
+    {
+        return "contact " + contactId + " (version " + changedVersion + ", " + numbers.size()
+            + " numbers, " + (isMatched() ? "matched" : "unmatched") + ")";
+    }
 }
